The menu test claims the favourites entry goes through the same loading step as the player entry, but it only checks that the favourites screen opens. The selected background, the loading dialog and the restored background should be checked for every entry, not just the player one.

Right now eachEntryOpensItsPlayerBehindAnInterstitial checks the player entry closely. After the click it asserts that the entry is menu.selectedButton, that the entry's background was created from menu_button_selected, and that loadingDialog is showing. After idle() it asserts that Act_Player was started, that the dialog is gone and that the background is menu_button again. The favourites entry gets only a click, idle() and a check on the started class. Its comment says it "goes through the same loading step", but no line checks that. A favourites click that skipped the dialog, or left the button highlighted, would still pass.

I could copy the six player assertions under the favourites click. That doubles the block, though, and the two copies would drift apart over time. I prefer to move the sequence into one private helper, opensBehindLoading. It takes the menu and an entry id, clicks the entry, makes every pre-idle and post-idle assertion, and returns the class name of the started screen. The test then asks that the player entry returns Act_Player's name and the favourites entry returns Act_Favorite's name. Adding another entry later costs one line. No check on the player path goes away. The comment about the selected background moves next to the calls so it still describes what is asserted.

One edge case is that the second call runs after the first entry has been reset. The helper reads selectedButton right after its own click, so it expects the favourites view there rather than a leftover player view. That matches the header's rule that each entry is marked selected. started(menu) is called exactly once per entry, as the old code did, so each intent is read only once. The helper reads the intent after idle() and before checking that the dialog is dismissed. Both happen after the looper idles, so that order does not change what is tested.

Take a favourites click that opened Act_Favorite without showing loadingDialog. Today that passes, because only the class name is compared. With the helper, the assertTrue on loadingDialog.isShowing() fails before idle() runs. A player click behaves as before: selected, loading, then Act_Player with a plain background.

@@ -63,20 +63,25 @@
     @Test
     public void eachEntryOpensItsPlayerBehindAnInterstitial() {
         Act_MenuStartup menu = open(Act_MenuStartup.class);
-        View entry = menu.findViewById(R.id.playerEntry);
+        // Each entry keeps the selected background while the loading dialog shows, and gets the
+        // plain one back once its screen starts.
+        assertEquals(Act_Player.class.getName(), opensBehindLoading(menu, R.id.playerEntry));
+        // The favourites entry goes through the same loading step before Act_Favorite starts.
+        assertEquals(Act_Favorite.class.getName(), opensBehindLoading(menu, R.id.favoriteEntry));
+    }
+
+    // Clicks the entry, checks the selected background and loading dialog, idles, checks both are
+    // cleared and returns the class name of the screen that was started.
+    private String opensBehindLoading(Act_MenuStartup menu, int entryId) {
+        View entry = menu.findViewById(entryId);
         entry.performClick();
         assertEquals(entry, menu.selectedButton);
-        // The entry keeps the selected background while the loading dialog shows, and gets the
-        // plain one back once the player screen starts.
         assertEquals(R.drawable.menu_button_selected, shadowOf(entry.getBackground()).getCreatedFromResId());
         assertTrue(menu.loadingDialog.isShowing());
         idle();
-        assertEquals(Act_Player.class.getName(), started(menu).getComponent().getClassName());
+        String screen = started(menu).getComponent().getClassName();
         assertFalse(menu.loadingDialog.isShowing());
         assertEquals(R.drawable.menu_button, shadowOf(entry.getBackground()).getCreatedFromResId());
-        // The favourites entry goes through the same loading step before Act_Favorite starts.
-        menu.findViewById(R.id.favoriteEntry).performClick();
-        idle();
-        assertEquals(Act_Favorite.class.getName(), started(menu).getComponent().getClassName());
+        return screen;
     }
 }
